The onboarding progress screen builds each merchant status with long runs of near-identical view calls. The "bank signing failed" text, with its optional reason, is written out twice: once for a status 5 merchant whose union-pay step failed, and once for a status 1 merchant whose registration came back as 3 or 9. Step icons and the green or grey connector lines are set one call at a time in every branch. This makes the status rules hard to read and easy to let drift apart. Please tidy this up so each branch states only what differs, while every status keeps exactly the icons, texts and colours it shows today.

Today initData first asks the presenter for the store-material path. It then walks an if/else chain on mAgentInfo.authResult.status with the values 5, 1, 2 and 3. Each branch sets the three step icons, ivTwo, ivThree and ivFour. It may grey out some of tvApplyTwo, tvApplyThree and tvApplyFour with color_tag_enable, and it colours line1 and line2 either color_2FC96C or color_tag_enable. Every colour goes through its own getResources().getColor(...) call, written out in full each time, so a branch of five or six statements is mostly boilerplate.

The clearest duplication is the bank signing failure. In the status 5 branch with authStatus of 3 or more and unionpayStatus other than 3, ivThree gets icon_sch_fail. tvApplyThree then gets "银行签约失败", or "银行签约失败，原因：" followed by the reason when authResult.reason is not empty. The status 1 branch repeats the same icon, the same condition and the same two strings word for word when ysRegistryStatus is 3 or 9. If the wording of that message ever changes, both copies have to be found and kept the same. Only the first copy carries the explaining comment, so it is easy to fix one and miss the other.

The other repetitions are smaller but add up. The status 2 and status 3 branches, and the status 5 branch with authStatus below 3, each set all three step icons one after another. Each connector line is coloured with one of exactly two colours, chosen by whether the step before it is done. Greying a status text always uses the same colour. Inside status 1, all three ysRegistryStatus branches grey tvApplyFour, so that statement is written three times even though it does not depend on the registration result at all.

I want to pull these shapes into a few small private helpers placed right after initData. The first takes the three icon resources for steps two, three and four and sets them in order. The second takes any number of TextViews, looks up color_tag_enable once and applies it to each. The third takes a connector line and a boolean for whether its step is done, and sets color_2FC96C or color_tag_enable. The fourth, showBankSignFail, sets ivThree to icon_sch_fail and writes the failure text, with or without the reason. Both failure sites then become one call. The comment with the "X" example moves into that helper, since that is where the string is built now. The old comment would no longer sit next to any code it describes.

I keep the if/else chain on status instead of turning it into a switch. The declared types of the authResult fields are defined elsewhere. They are probably plain ints, but a switch, or locals holding status or ysRegistryStatus, would tie the code to that type, while the existing comparisons compile whatever it is. For the same reason I leave the mAgentInfo.authResult.* expressions as they are rather than caching authResult in a local of a type I would have to name. The helpers read mAgentInfo.authResult.reason directly. They are only reached from inside the mAgentInfo != null block, just as the inline code was.

I also considered a table that maps each status to a full set of icons, colours and texts. That would hide the real rules, because status 5 and status 1 depend on secondary fields such as authStatus, unionpayStatus and ysRegistryStatus, and some branches leave certain views untouched. For example, the status 5 branch with authStatus of 3 or more never touches line2. A table would have to encode "leave alone" as a separate state. The helpers keep each branch's intent visible while removing the repeated plumbing.

Behaviour has to stay identical, and that shapes the details. In the status 5 done branch, line2 keeps receiving no colour call at all. I must not add setLineDone(line2, ...) there. In status 2 and 3, tvApplyTwo, tvApplyThree and tvApplyFour keep their layout colours, and only status 3 replaces the tvApplyFour text with "运营审核失败". In status 1, greying tvApplyFour moves ahead of the ysRegistryStatus checks instead of sitting inside each of the three branches. All of these calls run together on the main thread inside initData, before the frame is drawn, so a changed order of property sets on different views cannot show. The status 3 branch now sets the tvApplyFour text after the icons rather than between ivThree and ivFour, which is just as harmless.

In the status 5 branch with authStatus below 3, the new icon helper gets icon_sch_def three times. The text helper gets tvApplyTwo, tvApplyThree and tvApplyFour, and both lines are marked not done. That is the same set of eight effects as before. The comment in initData, which says steps two to four stay on the default icon with color_tag_enable text and both lines take that colour, stays true word for word, so it needs no change.

Here is a concrete case, status 1 with ysRegistryStatus 9 and reason "X". Today ivTwo becomes icon_sch_success, line1 turns color_2FC96C and ivFour becomes icon_sch_def. Then ivThree becomes icon_sch_fail, tvApplyThree reads "银行签约失败，原因：X", and line2 and tvApplyFour turn color_tag_enable. With the helpers the same branch sets ivTwo, marks line1 done, sets ivFour and greys tvApplyFour. It then calls showBankSignFail, which yields the same icon and the same "银行签约失败，原因：X", and marks line2 not done, which is color_tag_enable. The resulting screen is the same.

A second case is status 5 with authStatus 4, unionpayStatus 1 and an empty reason. Today ivTwo is icon_sch_success, ivThree is icon_sch_fail, tvApplyThree reads "银行签约失败", ivFour is icon_sch_def, tvApplyFour is grey, line1 is green and line2 is untouched. With the helpers, showBankSignFail produces the fail icon and "银行签约失败". The remaining three calls give ivFour, grey tvApplyFour and green line1, and line2 is still never touched.

Some edge cases stay exactly as they were. A status outside 1, 2, 3 and 5 still changes no view. If authResult itself were null, the first status comparison would throw just as before, because I add no guard and remove none. The text helper takes varargs but is always called with at least one view. With an empty list it would simply do nothing.

Nothing outside initData needs to change. showEmails, the presenter callbacks, the intent handling and the bound fields stay as they are. The new helpers are private, so the generated view binding and the home page that launches this screen are unaffected. No new imports are needed, because View, TextView and TextUtils are already imported.

A test for this should launch the activity with AgentInfo extras covering each branch. That means status 5 with authStatus below 3, status 5 with authStatus of 3 or more and unionpayStatus both 3 and not 3, status 1 with ysRegistryStatus 4, 3, 9 and some other value, status 2, and status 3. For each case it should assert the drawable on each step icon, the text colour of each apply text, the background colour of both lines, and the failure texts with and without a reason. It should also check specifically that line2 keeps its layout background in the status 5 done branch. That is the easiest detail to break when adding a line helper.

@@ -148,68 +148,87 @@
                     if (mAgentInfo.authResult.unionpayStatus == 3) {
                         ivThree.setImageResource(R.mipmap.icon_sch_success);
                     } else {
-                        ivThree.setImageResource(R.mipmap.icon_sch_fail);
-                        // The failure text gets the reason appended when one exists; for example,
-                        // reason "X" gives "银行签约失败，原因：X".
-                        if (TextUtils.isEmpty(mAgentInfo.authResult.reason)) {
-                            tvApplyThree.setText("银行签约失败");
-                        } else {
-                            tvApplyThree.setText("银行签约失败，原因：" + mAgentInfo.authResult.reason);
-                        }
+                        showBankSignFail();
                     }
                     ivFour.setImageResource(R.mipmap.icon_sch_def);
-                    tvApplyFour.setTextColor(getResources().getColor(R.color.color_tag_enable));
-                    line1.setBackgroundColor(getResources().getColor(R.color.color_2FC96C));
+                    markPending(tvApplyFour);
+                    setLineDone(line1, true);
                 } else {
-                    ivTwo.setImageResource(R.mipmap.icon_sch_def);
-                    ivThree.setImageResource(R.mipmap.icon_sch_def);
-                    ivFour.setImageResource(R.mipmap.icon_sch_def);
-                    tvApplyTwo.setTextColor(getResources().getColor(R.color.color_tag_enable));
-                    tvApplyThree.setTextColor(getResources().getColor(R.color.color_tag_enable));
-                    tvApplyFour.setTextColor(getResources().getColor(R.color.color_tag_enable));
-                    line1.setBackgroundColor(getResources().getColor(R.color.color_tag_enable));
-                    line2.setBackgroundColor(getResources().getColor(R.color.color_tag_enable));
+                    setStepIcons(R.mipmap.icon_sch_def, R.mipmap.icon_sch_def, R.mipmap.icon_sch_def);
+                    markPending(tvApplyTwo, tvApplyThree, tvApplyFour);
+                    setLineDone(line1, false);
+                    setLineDone(line2, false);
                 }
             } else if (mAgentInfo.authResult.status == 1) {
                 ivTwo.setImageResource(R.mipmap.icon_sch_success);
-                line1.setBackgroundColor(getResources().getColor(R.color.color_2FC96C));
+                setLineDone(line1, true);
                 ivFour.setImageResource(R.mipmap.icon_sch_def);
+                // Step four is still pending whatever the bank registration result is.
+                markPending(tvApplyFour);
                 if (mAgentInfo.authResult.ysRegistryStatus == 4) {
                     ivThree.setImageResource(R.mipmap.icon_sch_success);
-                    tvApplyFour.setTextColor(getResources().getColor(R.color.color_tag_enable));
-                    line2.setBackgroundColor(getResources().getColor(R.color.color_2FC96C));
+                    setLineDone(line2, true);
                 } else if (mAgentInfo.authResult.ysRegistryStatus == 3
                         || mAgentInfo.authResult.ysRegistryStatus == 9) {
-                    ivThree.setImageResource(R.mipmap.icon_sch_fail);
-                    if (TextUtils.isEmpty(mAgentInfo.authResult.reason)) {
-                        tvApplyThree.setText("银行签约失败");
-                    } else {
-                        tvApplyThree.setText("银行签约失败，原因：" + mAgentInfo.authResult.reason);
-                    }
-                    line2.setBackgroundColor(getResources().getColor(R.color.color_tag_enable));
-                    tvApplyFour.setTextColor(getResources().getColor(R.color.color_tag_enable));
+                    showBankSignFail();
+                    setLineDone(line2, false);
                 } else {
                     ivThree.setImageResource(R.mipmap.icon_sch_def);
-                    tvApplyThree.setTextColor(getResources().getColor(R.color.color_tag_enable));
-                    line2.setBackgroundColor(getResources().getColor(R.color.color_tag_enable));
-                    tvApplyFour.setTextColor(getResources().getColor(R.color.color_tag_enable));
+                    markPending(tvApplyThree);
+                    setLineDone(line2, false);
                 }
             } else if (mAgentInfo.authResult.status == 2) {
                 //审核成功
-                ivTwo.setImageResource(R.mipmap.icon_sch_success);
-                ivThree.setImageResource(R.mipmap.icon_sch_success);
-                ivFour.setImageResource(R.mipmap.icon_sch_success);
-                line1.setBackgroundColor(getResources().getColor(R.color.color_2FC96C));
-                line2.setBackgroundColor(getResources().getColor(R.color.color_2FC96C));
+                setStepIcons(R.mipmap.icon_sch_success, R.mipmap.icon_sch_success, R.mipmap.icon_sch_success);
+                setLineDone(line1, true);
+                setLineDone(line2, true);
             } else if (mAgentInfo.authResult.status == 3) {
                 //审核失败
-                ivTwo.setImageResource(R.mipmap.icon_sch_success);
-                ivThree.setImageResource(R.mipmap.icon_sch_success);
+                setStepIcons(R.mipmap.icon_sch_success, R.mipmap.icon_sch_success, R.mipmap.icon_sch_fail);
                 tvApplyFour.setText("运营审核失败");
-                ivFour.setImageResource(R.mipmap.icon_sch_fail);
-                line1.setBackgroundColor(getResources().getColor(R.color.color_2FC96C));
-                line2.setBackgroundColor(getResources().getColor(R.color.color_2FC96C));
-            }
+                setLineDone(line1, true);
+                setLineDone(line2, true);
+            }
+        }
+    }
+
+    /**
+     * Sets the icons of steps two, three and four, in that order.
+     */
+    private void setStepIcons(int twoRes, int threeRes, int fourRes) {
+        ivTwo.setImageResource(twoRes);
+        ivThree.setImageResource(threeRes);
+        ivFour.setImageResource(fourRes);
+    }
+
+    /**
+     * Greys out the given status texts with color_tag_enable.
+     */
+    private void markPending(TextView... texts) {
+        int color = getResources().getColor(R.color.color_tag_enable);
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
+    }
+
+    /**
+     * Colors a connector line color_2FC96C when the step before it is done, color_tag_enable
+     * otherwise.
+     */
+    private void setLineDone(View line, boolean done) {
+        line.setBackgroundColor(getResources().getColor(done ? R.color.color_2FC96C : R.color.color_tag_enable));
+    }
+
+    /**
+     * Marks step three as failed. The failure text gets the reason appended when one exists; for
+     * example, reason "X" gives "银行签约失败，原因：X".
+     */
+    private void showBankSignFail() {
+        ivThree.setImageResource(R.mipmap.icon_sch_fail);
+        if (TextUtils.isEmpty(mAgentInfo.authResult.reason)) {
+            tvApplyThree.setText("银行签约失败");
+        } else {
+            tvApplyThree.setText("银行签约失败，原因：" + mAgentInfo.authResult.reason);
         }
     }
 
